Removing a range with swap shifts the remaining entries down, but cursor keeps its old value. If the range includes entries at or below cursor, cursor then points too far along. The next minKey call passes over entries it should consider, and it may return a key that is not the smallest or the empty result of positive infinity.

After a swap, minKey should consider exactly the surviving entries it would have considered before. Callers will therefore see cursor go down when such entries are removed. Ranges wholly past cursor, empty ranges and clear should behave as today.

The field cursor is an index into the two parallel lists, and its own comment defines it as the index just before the first entry minKey considers. That makes it a boundary: everything at or below it is passed over, everything above it takes part in the search. An index only means something as long as the entries keep their positions, and swap is the operation that moves them.

Today swap returns at once when i is not below i2, and otherwise calls removeRange with the same bounds on items and on keys. That keeps the two lists in step with each other, which is what its comment promises. Nothing in it touches cursor. Once entries in front of the boundary disappear, the ones behind it slide down, the boundary stays put, and some of the entries that belonged above it now sit at or below it.

A concrete case: five entries at indices 0 to 4, with cursor at 3, so only entry 4 is to be considered. Calling swap(1, 3) removes entries 1 and 2 and leaves three: the old 0, 3 and 4, now at indices 0, 1 and 2. With the present lines cursor is still 3, so minKey wants to start at index 4 while the last index is 2. No index lies past cursor, and the result is the starting value, positive infinity with both flags false. The old entry 4 is still held and should have been considered, but its key is never read.

The second case worries me more, because the answer looks reasonable. Take the same five entries with cursor at 1, so entries 2, 3 and 4 are to be considered, and again call swap(1, 3). The survivors are again the old 0, 3 and 4. With cursor left at 1 the scan starts at index 2, which is the old entry 4, and the old entry 3 is silently passed over. If entry 3 holds the smaller key, minKey returns the key of entry 4 and nothing signals that anything went wrong.

The rule I want is that each surviving entry stays on the side of the boundary it was on before. Removing entries above the boundary does not move it. Removing entries at or below it must lower it by exactly the number of such entries removed. So the whole fix comes down to counting how many of the removed entries were in the passed-over part and taking that number off cursor.

That count has three shapes. If the range begins at or after the first considered index, none of it was passed over and the count is zero. If the range ends at or before that index, all of it was passed over and the count is i2 minus i. Otherwise the range straddles the boundary, and only the part from i up to the first considered index counts. I prefer to spell these out as three branches with a comment each over folding them into one min and max expression, since the straddling case is the one people get wrong and it deserves to be visible.

Running the two examples through the new lines: with cursor 3 the first considered index is 4, the range 1 to 3 ends before it, so the count is 2 and cursor becomes 1. The scan starts at index 2, the old entry 4, as intended. With cursor 1 the first considered index is 2, the range straddles it, the count is 1 and cursor becomes 0. The scan then starts at index 1, the old entry 3, and goes on to the old entry 4.

There are cheaper looking repairs, and I don't think they hold up. Clamping cursor to the last index after the removal turns 3 into 2 in the first example, and the scan would start at 3 with the last index at 2, so entry 4 is still missed. Resetting cursor to -1, as clear does, errs the other way: minKey would then take in the old entry 0, which was deliberately behind the boundary. Repairing it inside minKey is not possible at all, because by then nothing records which positions were removed.

Leaving the adjustment to whoever calls swap is the remaining option. The field is public, so a caller could do it, but each one would need the same three-way count, and swap is the place that knows both bounds and the old boundary at the same moment. A caller that assigns cursor an absolute position after swap gets the same result as today, since its assignment overwrites mine. The one pattern that would clash is a caller that subtracts the removed amount itself; that still has to be checked, though it seems unlikely given that cursor reads as a position to be set.

Order inside swap matters. The count has to be taken against the old positions, and the new value should only be stored once both removals have gone through. If removeRange rejects the bounds, which it probably does for a range outside the list, the exception leaves cursor as it was. I add no bounds check of my own, so whatever such a call does now, it goes on doing.

I treat i2 as exclusive. The existing guard supports that reading, because it makes equal bounds a no-op, which fits a half-open range and would be odd for an inclusive one. The early return also stays ahead of the new counting, so an empty or reversed range still changes nothing, cursor included.

The value -1 needs no special handling. The first considered index is then 0, any range starting at 0 or later falls in the first branch, and cursor stays at -1. It cannot be pushed lower by a valid range either: at most the passed-over entries from index 0 up to the boundary can be removed, which is cursor plus one of them, and that lands exactly on -1.

Both minKey and the count depend on the same notion of where the search begins, so I let them share one small private method for it. That way the scan and the removal cannot drift apart over an off-by-one. The comments need attention too: the class comment and the one on cursor should state that swap carries the boundary along. In clear the behaviour is already right, since it empties both lists and resets cursor, so there I only explain why it resets instead of lowering.

A test should pin the two examples above by checking both cursor and what minKey returns, with the smallest key placed on the entry that is missed today. Beside those I would cover a range wholly past cursor, where cursor must not move, a range starting exactly at the first considered index, one ending exactly there, equal bounds, and cursor at -1. Removing every passed-over entry and expecting -1 makes a good final boundary check.

@@ -1,8 +1,10 @@
 /*
  * Presents entries held in two parallel lists, items and keys, as a List of ModifierNode that
  * callers cannot change through List methods: every add, remove, set, sort and replace throws. It
- * changes through swap and clear. minKey reads the keys, scanning from just past cursor. Lookups
- * compare with Objects2.areEqual and ignore anything that is not a ModifierNode.
+ * changes through swap and clear. minKey reads the keys, scanning from just past cursor, and swap
+ * moves cursor along with the entries, so that the entries still held after it are considered by
+ * minKey exactly when they were before. Lookups compare with Objects2.areEqual and ignore anything
+ * that is not a ModifierNode.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     /**
      * cursor is the index just before the first entry minKey considers; -1 means all entries are
      * considered.
+     * <p>
+     * Entries at or below cursor are skipped by minKey. swap keeps every remaining entry on its
+     * side of that boundary by lowering cursor by the number of skipped entries it removes. A value
+     * assigned after a swap counts in the positions the entries have by then.
      */
     public int cursor;
 
@@ -78,7 +84,7 @@
         // The search starts from positive infinity with both flags false. That is also the result
         // when no index lies past cursor, for example cursor -1 with no items.
         long packed = AppUtils.packFloatWithFlags(Float.POSITIVE_INFINITY, false, false);
-        int i = this.cursor + 1;
+        int i = scanStart();
         int i2 = this.items.size;
         // Only indices cursor+1 through size-1 are read; with cursor 1 and four items, indices 2
         // and 3 are scanned.
@@ -102,18 +108,29 @@
         return packed;
     }
 
+    /**
+     * Removes the entries from index i up to, but not including, i2. Later entries move down, and
+     * cursor moves down with them as far as skipped entries were removed. With five entries and
+     * cursor 3, swap(1, 3) leaves three entries and cursor 1, so the entry that was at index 4 is
+     * still the first one minKey considers.
+     */
     public final void swap(int i, int i2) {
         if (i >= i2) {
             return;
         }
+        // Counted first, while i, i2 and cursor all still refer to the old positions.
+        int skipped = skippedInRange(i, i2);
         // Removes the same range, bounded by i and i2, from both lists so they stay aligned; when
         // i is not below i2, nothing changes.
         this.items.removeRange(i, i2);
         this.keys.removeRange(i, i2);
+        // Stored last, so a removal that throws leaves cursor as it was.
+        this.cursor -= skipped;
     }
 
     @Override
     public final void clear() {
+        // No entry remains on either side of cursor, so it is reset rather than lowered as in swap.
         // Resetting cursor to -1 lets a later minKey call scan from the first entry again.
         this.cursor = -1;
         this.items.clear();
@@ -254,4 +271,30 @@
     public final Object[] toArray() {
         return EffectUtils.toArray(this);
     }
+
+    /**
+     * The first index minKey considers; entries at lower indices are skipped.
+     */
+    private int scanStart() {
+        return this.cursor + 1;
+    }
+
+    /**
+     * Counts the entries from index i up to, but not including, i2 that minKey skips. Expects i to
+     * be below i2.
+     */
+    private int skippedInRange(int i, int i2) {
+        int start = scanStart();
+        if (i >= start) {
+            // The whole range is considered by minKey. This is always so while cursor is -1.
+            return 0;
+        }
+        if (i2 <= start) {
+            // The whole range is skipped.
+            return i2 - i;
+        }
+        // The range straddles the boundary: only the part before start is skipped. With cursor 1,
+        // the range 1 to 3 holds one skipped entry, at index 1, and one considered, at index 2.
+        return start - i;
+    }
 }
